Iterating the elements of an enum type built on Enumeration returns the elements of every enum type in the program mixed together. Calling getElements() or iterator() on a fruit constant also yields colours and states, ordered only by value. There is also no way to look up an element by value or name within one specific type. Callers must filter with instanceof themselves, as the class comment suggests. I want iteration on an element to cover only its own enum type, and a way to list and look up the elements of a given enum class. Existing global lookups and the rule that values are unique must keep working as they do now.

Every Enumeration instance registers itself in three static tables: `elements`, a TreeSet ordered by `compareTo` (that is, by `ord`); `elementsImmutable`, a read-only view of that set; and `elementHash`, which maps both the Integer value and the name to the instance. These tables are shared by every subclass. The constructor's own comment says so, and it is why a value must be unique across all subclasses rather than within one.

The instance methods `iterator()` and `getElements()` both return that shared view. Because they are instance methods on an enum element, a caller naturally reads them as "the elements of my enum". In fact they hand back every element of every subclass.

Take `FruitEnum APPLE(0,"apple")`, `FruitEnum BANANA(1,"banana")` and `ColorEnum RED(2,"red")`. Today `APPLE.getElements()` is the set {apple, banana, red} with size 3, and iterating it visits red after banana. The class comment works around this by telling clients to use instanceof "to look for a specific enum to be on a crowd of enumerations". That filtering should not be every caller's job.

I want each enum type to keep its own collections next to the global ones. That means a sorted set of its elements, a read-only view of it, and a map from value and name to element. The instance methods then return the view of the element's own type.

I also want three static entry points that take a class. The first returns the elements of that type. The other two look up an element within that type by int value and by name. The existing static `getEnum(int)` and `getEnum(String)` keep searching every subclass, and their messages stay as they are.

I keep the global uniqueness rule for values. One alternative would be to make values unique per type and let `ColorEnum RED(0,"red")` coexist with APPLE. Then `getEnum(0)` would become ambiguous, and the global `elementHash` could no longer hold both. So the duplicate check and the global registration stay exactly as they are.

The per-type registration is added inside the same synchronized block, after the global one. Because the check throws first, a rejected element never reaches either table. The constructor comment about the shared tables therefore stays true.

Choosing the key for "the type" needs care. `getClass()` is the wrong key. A constant may be written as an anonymous subclass of its enum, `new FruitEnum(2,"cherry"){...}`, to give it its own behaviour, and then `getClass()` is the anonymous class, so cherry would land in a family of its own. I walk up the superclass chain until I reach the class whose superclass is `Enumeration`, and use that as the key. Apple, banana and cherry then all group under `FruitEnum`.

The same walk validates the argument of the new static methods. Passing `Enumeration.class` itself goes up to `Object` and then to null. So do `null` and any unrelated class. All of these throw IllegalArgumentException, which fits how the class already reports bad lookups. In the constructor the walk cannot fail, because `this` is always an instance of a concrete subclass.

There is a subtle trap with the class-based methods. A class literal such as `FruitEnum.class` does not run the class's static initializer, so the constants may not exist yet. Then `getElements(FruitEnum.class)` would return an empty set and `getEnum(FruitEnum.class, 0)` would throw, even though APPLE is declared. To avoid that I force initialization with `Class.forName(aType.getName(), true, aType.getClassLoader())` before reading the per-type table. Initializing a subclass also initializes its superclasses, so passing an anonymous constant class works too. If initialization is already running on the same thread, for example when a static initializer calls these methods, the call returns at once. It does not deadlock.

The initialization happens outside the lock, because the constructors that run during initialization take that same lock themselves. Only the read of the per-type map happens under it. If a class declares no elements at all, its `getElements(Class)` returns the empty set, and its lookups throw with a message that names the class.

Under the new lines, `APPLE.getElements()` is {apple, banana} and `RED.iterator()` yields only red. `getEnum(FruitEnum.class, "banana")` returns BANANA. `getEnum(ColorEnum.class, 0)` throws "Enumeration ColorEnum does not contain element with ord=0", with the class's full name, while `getEnum(0)` still returns APPLE. Constructing `new ColorEnum(0, "red")` still throws "Value 0 already taken by element apple", as it does today.

The per-type set is a TreeSet ordered by `compareTo`, so iteration stays in `ord` order within a type. Cross-type comparisons never happen inside it. The returned sets are unmodifiable views, as before, so elements created later show up through a view a caller already holds.

Names are handled as before. A duplicate name is not checked, and in the per-type map a later element overwrites the earlier name entry, just as it does in the global map. I leave that unchanged.

Some behaviour visible to callers does change. `iterator()` and `getElements()` now return only the elements of the element's own type, and that is the point of the task. Their comments and the class comment have to say so. The comment in `iterator()` that speaks of all subclasses would become false, so I correct it.

The `java.util.Enumeration` uses elsewhere in the program are a different type from this class and are unaffected. Callers that relied on the mixed set probably do not exist, since the class comment already advised filtering by type. Whether any caller does still has to be checked.

No new imports are needed: `Class` is in java.lang, and `Collections`, `HashMap`, `Set`, `SortedSet` and `TreeSet` are already imported. The holder for one type's tables is a small private static nested class with raw collections, matching the file's pre-generics style.

A test should pin down several things. Two subclasses with several constants must each iterate only their own elements, in ord order. An anonymous constant must join its declaring type. Class-based lookups must work when the class literal is passed before any constant has been touched. Class-based lookup must not find a value that belongs to another type. `Enumeration.class` and null must throw. The global `getEnum` and the cross-type duplicate check must behave as before.

@@ -19,6 +19,12 @@
  * And on client level, the instanceof (in java) operator 
  * should be used to look for a specific enum to be on a crowd
  * of enumerations.
+ *
+ * Each enum type, that is each direct subclass of Enumeration together
+ * with its own subclasses, keeps its elements apart: iterator() and
+ * getElements() on an element only cover the elements of its type, and
+ * getElements(Class) and getEnum(Class, ...) look inside one type.
+ * Values must still be unique across all types.
  * 
  */  
 public abstract class Enumeration
@@ -39,6 +45,11 @@
   private static Set	elementsImmutable = Collections.unmodifiableSet(elements);
   /** Mapping for fast and convenient lookup */
   private static HashMap elementHash   = new HashMap();
+  /** Collections of each enum type, keyed on the direct subclass of Enumeration */
+  private static HashMap families = new HashMap();
+
+  /** Collections of the enum type this element belongs to */
+  private final Family family;
 
   
   /** Creates a new instance of Enumeration and makes sure that
@@ -69,6 +80,19 @@
       elements.add(this);
       elementHash.put(enumValue,this);
       elementHash.put(enumName,this);
+
+      // Also register within the own enum type, so that anonymous subclasses
+      // of an enum share the collections of the enum they are declared in.
+      Class key = familyKey(getClass());
+      Family found = (Family)families.get(key);
+      if (found == null) {
+        found = new Family();
+        families.put(key, found);
+      }
+      family = found;
+      family.elements.add(this);
+      family.elementHash.put(enumValue,this);
+      family.elementHash.put(enumName,this);
     }
 
   }
@@ -76,13 +100,13 @@
 
   /** actual element instances for lookup */
   public final Iterator iterator() {
-    // Iterates the elements of all subclasses in ord order, through a read-only view.
-    return elementsImmutable.iterator();
-  }
-  
-  /** actual element instances for lookup */
+    // Iterates the elements of this element's enum type in ord order, through a read-only view.
+    return family.elementsImmutable.iterator();
+  }
+  
+  /** actual element instances of this element's enum type for lookup */
   public final Set getElements(){
-    return elementsImmutable;
+    return family.elementsImmutable;
   }
   
   /** Return the integer value part of this enum instance. */
@@ -140,5 +164,85 @@
 				       "with name="+aName);
   }
 
+  /** Elements of one enum type, in ord order.
+   *
+   *  @param  aType the enum class, or a subclass of it.
+   *
+   *  @exception IllegalArgumentException if aType is no subclass of Enumeration
+   */
+  public static Set getElements(Class aType) {
+    Family found = familyOf(aType);
+    if(found != null) {
+      return found.elementsImmutable;
+    }
+    return Collections.EMPTY_SET;
+  }
+
+  /** Look up element of one enum type via its int value.
+   *
+   *  @param  aType the enum class, or a subclass of it.
+   *  @param  ord the elements value field.
+   */
+  public static Enumeration getEnum(Class aType, int ord) {
+    Family found = familyOf(aType);
+    Object result = (found == null) ? null : found.elementHash.get(new Integer(ord));
+    if(result != null) {
+      return (Enumeration)result;
+    }
+    throw new IllegalArgumentException("Enumeration " + aType.getName() +
+				       " does not contain element with ord="+ord);
+  }
+
+  /** Look up element of one enum type via its name value.
+   *
+   *  @param  aType the enum class, or a subclass of it.
+   *  @param  aName the enum elements string value field.
+   */
+  public static Enumeration getEnum(Class aType, String aName) {
+    Family found = familyOf(aType);
+    Object result = (found == null) ? null : found.elementHash.get(aName);
+    if(result != null) {
+      return (Enumeration)result;
+    }
+    throw new IllegalArgumentException("Enumeration " + aType.getName() +
+				       " does not contain element with name="+aName);
+  }
+
+  /** The direct subclass of Enumeration that aType is or extends. */
+  private static Class familyKey(Class aType) {
+    Class type = aType;
+    while (type != null && type.getSuperclass() != Enumeration.class) {
+      type = type.getSuperclass();
+    }
+    if (type == null) {
+      throw new IllegalArgumentException(aType + " is not a subclass of Enumeration");
+    }
+    return type;
+  }
+
+  /** Collections of the enum type of aType, or null if it has no elements. */
+  private static Family familyOf(Class aType) {
+    Class key = familyKey(aType);
+    try {
+      // A class literal does not run static initializers, so force them to create the elements.
+      Class.forName(aType.getName(), true, aType.getClassLoader());
+    } catch (ClassNotFoundException e) {
+      throw new IllegalArgumentException("Cannot initialize " + aType.getName());
+    }
+    synchronized(elements){
+      return (Family)families.get(key);
+    }
+  }
+
+  /** Collections holding the elements of one enum type. */
+  private static final class Family {
+    /** Elements of the type, ordered by ord */
+    final SortedSet elements = new TreeSet();
+    /** Immutable view of the elements of the type */
+    final Set elementsImmutable = Collections.unmodifiableSet(elements);
+    /** Lookup on Integer value and name within the type */
+    final HashMap elementHash = new HashMap();
+  }
+
 
 }
